The binding only exposes the like control as a bare TextView. Code that shows like results must set its selected state and its count text as two separate steps, and one of them is easily forgotten. The binding should offer one call that updates both, and also allow updating the state alone.

The binding gives out btnLike as a public TextView and has no behaviour beyond getRoot, inflate and bind. In the program, the post-detail fragment updates the like control in three places. In two of them it sets isSelected and then text with the formatted like count. In the third, the event handler, it sets only isSelected. The selected state and the count describe one fact, whether the user likes the post and how many likes it has, yet nothing ties the two together. A new call site can set one and leave the other stale.

I want a single method on the binding that takes the liked flag and the already formatted count. The binding owns the like view, so this is the natural home for the pairing. I will not format the number here. That would pull a formatting utility into a layer that should only hold views, and callers already produce a CharSequence. A nullable count covers the handler that knows only the new state. With a null count, the text stays as it is. The alternative would be to keep two separate methods, which brings back the problem of forgetting one.

Examples: setLikeState(true, "1.2k") leaves btnLike selected and showing "1.2k". setLikeState(false, null) clears the selection and keeps whatever text was there. Today the first case takes two statements at the call site. After the change it takes one, and the existing direct uses of btnLike still compile unchanged because the field stays public. The method uses only setSelected and setText on a TextView, and both are already available through the existing import. Nullable is imported already. The header comment, which lists what the class does, should mention the new method. A test should pin down both branches. One checks that a non-null count replaces the text and sets the state. The other checks that a null count leaves the previous text intact while the state still changes.

Nothing in bind or inflate changes. Lookup order, casts and the missing-ID message stay as they are.

@@ -4,6 +4,7 @@
  * divider view. inflate creates the tree without attaching it, adds it to parent only on request,
  * and passes the root to bind. bind resolves the children in a fixed order and stops at the first
  * missing ID with a NullPointerException that names it. On success, no field is null.
+ * setLikeState updates the like control's selected state and count text together.
  */
 package square.binding;
 
@@ -80,6 +81,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Updates the like control in one step: the selected state marks whether the post is liked,
+   * and the text shows the already formatted like count. A null count keeps the current text, so
+   * a caller that only knows the new state can still use this.
+   */
+  public void setLikeState(boolean liked, @Nullable CharSequence count) {
+    btnLike.setSelected(liked);
+    if (count != null) {
+      btnLike.setText(count);
+    }
   }
 
   @NonNull
